Fetching discovery again adds the new list to the one already held, so repeated fetches pile up duplicates and keep outdated entries. Each successful fetch should leave only the list it delivered, and lookups made while a refetch is running should still find the previous list.

The header comment says the list grows with each successful fetch, and that is what happens. DiscoveryStoreCallback asks getDiscovery for the held list, stores the delivered one through setDiscovery if the answer is null, and otherwise calls addAll on what it got. After the first delivery getDiscovery never answers null again, so every later fetch is appended. If one fetch delivers entries A and B and a second delivers A and C, the holder ends up with A, B, A, C: B survives although the service no longer lists it, and A is there twice. Whether a lookup then finds the old or the new A depends on RotaList, and it is probably the first match.

The obvious remedy, setting the field to null when a fetch starts, is wrong here. Many callers chain a lookup straight onto peekDiscovery(), so they would fail during every refetch, and a failed fetch would lose a usable list. I prefer to keep the held list in place and count fetches whose list has not arrived. While that count is above zero, getDiscovery answers null, the callback takes its adopting branch, and setDiscovery swaps the list and lowers the count. With the same two fetches the holder ends up with A and C, and the field holds A and B until the second list arrives.

A count rather than a flag matters when fetches overlap. With two started, the first delivery brings the count from 2 to 1 and the second still replaces; a flag cleared by the first would let the second append. The last list to arrive wins. A fetch that fails probably never reaches setDiscovery, so the count stays raised. The next delivery then replaces the list as it should, but getDiscovery keeps answering null, which its comment has to make clear. The increment takes the lock because the callback reads the count under it.

Tests should pin down a single fetch, two in sequence, two overlapping, and a failed fetch followed by a successful one, checking that peekDiscovery() still gives the earlier list in between. The header comment has to change too, since the list no longer grows.

@@ -1,6 +1,6 @@
 /*
- * Keeps one in-memory discovery list that grows with each successful fetch. fetch asks the loader,
- * and DiscoveryStoreCallback either adopts the delivered list or appends it to the one already
+ * Keeps one in-memory discovery list, replaced by each successful fetch. fetch asks the loader,
+ * and DiscoveryStoreCallback adopts the delivered list, which takes the place of the one already
  * held. Reads and writes of that list take the lock object.
  */
 package app.api.docs;
@@ -14,6 +14,7 @@
  */
 public final class DiscoveryHolder {
     public RotaList discovery;
+    private int pendingFetches;
     public final Object lock = new Object();
     public final DiscoveryLoader source;
 
@@ -29,11 +30,18 @@
         return holder.lock;
     }
 
+    /**
+     * Returns null as long as a started fetch has not stored its list, even after it failed, so that
+     * DiscoveryStoreCallback replaces the held list. Use peekDiscovery to read the held list.
+     */
     public static RotaList getDiscovery(DiscoveryHolder holder) {
-        return holder.discovery;
+        return holder.pendingFetches > 0 ? null : holder.discovery;
     }
 
     public static RotaList setDiscovery(DiscoveryHolder holder, RotaList discovery) {
+        if (holder.pendingFetches > 0) {
+            holder.pendingFetches--;
+        }
         holder.discovery = discovery;
         return discovery;
     }
@@ -69,6 +77,9 @@
     }
 
     public void fetch(Action callback) {
+        synchronized (lock) {
+            pendingFetches++;
+        }
         source.load(new DiscoveryStoreCallback(this, callback));
     }
 
